The map cannot be linked with the hotel list. When a user picks a hotel outside the map, nothing on the map responds. The marker might be off screen or hidden under its neighbours, and the cluster pick list only opens from a direct tap. markersByHotel is kept up to date but is never read.

Callers need a way to ask the marker manager to show a given hotel. The map should pan to it without zooming, bring its marker to the front, and open the same pick list a tap would when other hotels crowd it. The call should report whether the hotel is on the map. Tapping a marker must behave exactly as it does today.

Today the only way to reach the cluster pick list is a tap on a hotel marker. onMarkerClick does all the work inline. It creates or clears clusterHotels, then walks hotelMarkers and projects each hotel to screen pixels with the current camera. It takes the distance and the angle to the tapped hotel, and adds the hotel to the list when it falls inside the large or small tap radius. If more than one hotel is gathered, it sets clusterShown and shows the window. getInfoWindow then builds the list only while clusterShown is set and clusterHotels contains the marker's hotel.

Nothing outside the class can trigger that path. The fragment that owns this manager shows hotel lists, refreshes prices and hides windows, but it has no way to point the map at one hotel. The manager already keeps markersByHotel, filled in addHotelMarker and emptied in clearHotelMarkers, yet no code reads it. It looks like a lookup that was prepared and never used. The gap is a public entry point that turns a Hotel into its marker and shows it.

The hard part of showing a hotel is deciding whether it sits in a cluster. That logic is buried in the body of onMarkerClick. I don't want a second copy of the radius and angle rules, because the two would drift apart. So I split the tap handler's loop into two private methods. collectClusterHotels(Hotel center) refills clusterHotels with every hotel whose marker is within tap range of the center and returns the list. isWithinTapRadius(Point, Point) holds the pure geometry. onMarkerClick then calls collectClusterHotels(hotel) and tests size() > 1 as before. The new selectHotel calls the same method.

The geometry must come out unchanged. A zero x difference still uses the large radius. Otherwise the angle from Math.atan of the absolute ratio is compared with Math.PI / 4: at or above it the large radius applies, below it the small one. Each comparison stays a strict "distance < dipToPx(...)". The old code set isInRange in every branch. The helper returns the same boolean directly.

The old code fetched the Projection and the tapped hotel's Point again on every iteration. The helper fetches both once before the loop. The camera does not move during the loop, so every comparison sees the same values. The loop still skips markers whose object is null and casts the rest to Hotel, as before.

Here is the worked example from the existing comment, re-run through the helper. At density 2.0, with one at (100,100) and two at (130,110), fm is -30. The ratio is 10/30 and the angle is about 0.32 rad, below PI/4, so the small radius applies. dipToPx(context, 42) is 84, and the distance of about 31.6 px is under it, so the second hotel joins the cluster exactly as it does now. The tapped hotel compares with itself at (100,100) versus (100,100). fm is 0, the distance is 0, and 0 < 92, so it counts itself, which is why the cluster still needs more than one entry. That remark moves from the loop into the helper's doc comment.

For finding the marker, markersByHotel.get(hotel) is the obvious first step. Its key, though, is the Hotel object that was passed to addHotelMarker. A hotel the caller holds from a list or a refreshed response may be a different object, and whether Hotel overrides equals probably still has to be checked. So findHotelMarker falls back to a walk over hotelMarkers that matches getHid() with TextUtils.equals. refreshMinPrice already matches markers to events by hid this way. An empty hid is never matched, so hotels without an id don't all collapse onto the first such marker. A null hotel, or one with no marker because its coordinates were zero or below, yields null, and selectHotel returns false.

The selection itself closes any open hotel windows first with hideHotelInfoWindows. Then the target's showInfoWindow always leads the map to call getInfoWindow again, and a stale cluster list on another marker goes away. Next it pans with moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition())). That needs one new import from the map library the file already uses. It raises the marker with setToTop.

I choose a pure pan over animateCamera or a zoom change because clustering is measured in screen pixels. A pan at constant zoom shifts both points by the same offset. In the example, (100,100) and (130,110) both move by, say, (+200,+300) to (300,400) and (330,410). The distance is still about 31.6 px, so cluster membership is the same whether projected before or after the move. An animated camera or a zoom change would make the result depend on when the projection is read. That assumes an untilted, unrotated camera; with tilt the pixel distances shift slightly. That is the same dependence a tap already has on the current camera.

Next, selectHotel takes the marker's own Hotel, not the argument, as the cluster center. getInfoWindow checks clusterHotels.contains against the marker's object, and that object is always in the gathered list at distance 0. If the list holds more than one hotel, clusterShown is set before showInfoWindow, in the same order onMarkerClick uses, and the pick list appears. Otherwise clusterShown is cleared and no window is opened: for a lone hotel, getInfoWindow would only return the hidden empty view anyway.

Unlike a tap, a lone hotel is not passed to listener.onHotelSelected. The caller chose the hotel itself, and calling back would likely send it straight back into the detail page. Raising the hotel also puts it above the destination marker, which showHotelMarkers otherwise keeps on top. That is acceptable while a hotel is being pointed at. Any exception is logged and treated as false, matching the logging in showHotelMarkers.

Several comments become false and need mending. The file header now mentions selectHotel. The tap radius doc points to isWithinTapRadius instead of onMarkerClick. The markersByHotel doc says where it is read. The clusterHotels and clusterShown docs mention selection as well as taps. getInfoWindow's note about falling through names the last tap or selection. onInfoWindowClick's note says clusterHotels can also come into existence through a successful selection, since collectClusterHotels creates it.

No existing caller changes. Constructor, showHotelMarkers, showLocationMarker, refreshMinPrice, hideHotelInfoWindows and the animation calls keep their signatures and results. onMarkerClick still returns true for every click and calls the listener only for lone hotels.

A test should pin several cases. First, two hotels about 31.6 px apart at density 2.0 cluster both on tap and on selectHotel, while a hotel 100 px away on the same row does not. Second, selectHotel with an equal-hid but distinct Hotel object finds the marker. Third, an unknown or null hotel returns false without touching clusterShown. Fourth, a lone hotel selection leaves clusterShown false and never reaches the listener.

@@ -5,6 +5,9 @@
  * keyed "Location" or "Destination"; each callback tells them apart by that object's type. A hotel
  * tap collects hotels lying near it on screen into clusterHotels and sets clusterShown, which
  * getInfoWindow reads to build a pick list, while a lone hotel goes straight to the listener.
+ * selectHotel does the same gathering for a hotel picked elsewhere, such as in a list: it pans
+ * the map to that hotel's marker, raises it and opens the pick list when others crowd it, but
+ * never calls the listener.
  * Location and destination windows are hidden five seconds after showing, and the location marker
  * drives a PulseAnimator thread.
  */
@@ -24,6 +27,7 @@
 import com.amap.api.maps.AMap.OnCameraChangeListener;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -57,7 +61,7 @@
     /**
      * Tap radii in dip, turned into pixels by dipToPx. The smaller one applies when two hotels lie
      * more side by side than one above the other, and the larger one applies otherwise (see
-     * onMarkerClick).
+     * isWithinTapRadius).
      */
     private final int smallTapRadius = 42;
     private final int largeTapRadius = 46;
@@ -69,20 +73,23 @@
     HuoliMapView mapView;
     /**
      * Hotel markers currently on the map, with markersByHotel holding the same markers keyed by
-     * hotel; addHotelMarker fills both and clearHotelMarkers empties both.
+     * hotel; addHotelMarker fills both and clearHotelMarkers empties both. findHotelMarker looks a
+     * hotel up in markersByHotel first and falls back to matching hotel ids in hotelMarkers.
      */
     private ArrayList<Marker> hotelMarkers = new ArrayList<Marker>(10);
     private HashMap<Hotel, Marker> markersByHotel = new HashMap<Hotel, Marker>(10);
     private Marker locationMarker; // 定位点的marker
     private Marker destinationMarker;// 目的地的maker
     /**
-     * Hotels found near the last tapped hotel marker, created on the first hotel tap and refilled
-     * on each one; the cluster adapter is given this same list.
+     * Hotels found near the last tapped or selected hotel marker, created by the first
+     * collectClusterHotels call and refilled on each one; the cluster adapter is given this same
+     * list.
      */
     private ArrayList<Hotel> clusterHotels = null;
     HotelClusterListener listener;
     /**
-     * True while the last hotel tap found more than one hotel nearby; getInfoWindow shows the
+     * True while the last hotel tap or selectHotel call found more than one hotel nearby;
+     * getInfoWindow shows the
      * cluster list only while it is set, and clears it for a marker outside the cluster.
      */
     private boolean clusterShown = false;
@@ -440,6 +447,151 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * 在地图上选中指定的酒店
+     * 
+     * Pans the map to the hotel's marker without changing the zoom, raises the marker above the
+     * others and, when other hotels lie within tap range of it on screen, opens the same cluster
+     * pick list a tap would. Unlike a tap, a lone hotel is not passed to the listener, since the
+     * caller already knows which hotel it picked. Returns false when no hotel marker on the map
+     * matches, or the map is not ready.
+     * 
+     * @param hotel
+     */
+    public boolean selectHotel(Hotel hotel)
+    {
+        Marker marker = findHotelMarker(hotel);
+        if (marker == null || mapView.getMap() == null)
+        {
+            return false;
+        }
+        try
+        {
+            // 先关闭其它酒店的气泡，保证下面的showInfoWindow会重新绘制
+            hideHotelInfoWindows();
+            // A pure pan keeps the zoom, so the pixel distances used for clustering below are the
+            // same before and after the move.
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            marker.setToTop();
+            // The marker's own hotel is used, since it is the object getInfoWindow looks for in
+            // clusterHotels.
+            Hotel shown = (Hotel) marker.getObject();
+            if (collectClusterHotels(shown).size() > 1)
+            {
+                // As in onMarkerClick, the flag is set before the window is shown.
+                clusterShown = true;
+                marker.showInfoWindow();
+            }
+            else
+            {
+                clusterShown = false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("Hotel Marker ", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Finds the marker carrying the hotel, first by markersByHotel and then by hotel id, since the
+     * caller's Hotel may be a different object from the one on the marker. Returns null for a
+     * null hotel or one without a marker.
+     */
+    private Marker findHotelMarker(Hotel hotel)
+    {
+        if (hotel == null)
+        {
+            return null;
+        }
+        Marker marker = markersByHotel.get(hotel);
+        if (marker != null)
+        {
+            return marker;
+        }
+        // 按酒店id查找
+        if (!TextUtils.isEmpty(hotel.getHid()))
+        {
+            for (Marker mkr : hotelMarkers)
+            {
+                Object o = mkr.getObject();
+                if (o instanceof Hotel && TextUtils.equals(((Hotel) o).getHid(), hotel.getHid()))
+                {
+                    return mkr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills clusterHotels with every hotel whose marker lies within tap range of center on
+     * screen, creating the list on first use, and returns it. The center's own marker is in
+     * hotelMarkers too and compares at distance 0, so it counts itself; this is why a cluster
+     * needs more than one entry.
+     */
+    private ArrayList<Hotel> collectClusterHotels(Hotel center)
+    {
+        if(clusterHotels == null)
+        {
+            clusterHotels = new ArrayList<Hotel>();
+        }
+        clusterHotels.clear(); // 每次清空，再重新添加，免得多次添加造成的重复计算
+        // 两个点的像素坐标计算距离
+        // Both hotels are projected to screen pixels with the current camera, so whether two
+        // hotels cluster depends on the zoom level.
+        Projection proj = mapView.getMap().getProjection();
+        Point one = proj.toScreenLocation(new LatLng(center.getLat(), center.getLnt()));
+        for(Marker h : hotelMarkers)
+        {
+            Object hobject = h.getObject();
+            if(hobject != null)
+            {
+                Hotel tmphotel = (Hotel) hobject;
+                Point two = proj.toScreenLocation(new LatLng(tmphotel.getLat(), tmphotel.getLnt()));
+                if(isWithinTapRadius(one, two))
+                {
+                    clusterHotels.add(tmphotel);
+                }
+            }
+        }
+        return clusterHotels;
+    }
+
+    /**
+     * Whether two screen points are close enough to count as one tap target.
+     */
+    private boolean isWithinTapRadius(Point one, Point two)
+    {
+        // 像素距离
+        double distance = Math.sqrt(((double) one.x - two.x) * ((double) one.x - two.x) + ((double) one.y - two.y)
+                        * ((double) one.y - two.y));
+        // x方向的差值
+        float fm = one.x - two.x;
+        // A zero x difference, which is the case for the center hotel itself, would divide by
+        // zero below, so it takes the large radius, the same one that steep pairs use.
+        if(fm == 0) // 分母为0的特殊情况处理
+        {
+            return distance < dipToPx(context, largeTapRadius);
+        }
+        // 正常情况处理
+        // (one.y - two.y) is an int but fm is a float, so this is float division, and the angle
+        // lies between 0 and PI/2. For example, with one at (100,100) and two at (130,110),
+        // fm = -30 and the ratio is 10/30, giving an angle of about 0.32 rad. That is below PI/4,
+        // so the small radius applies; the distance of about 31.6 px is under 84 px at density
+        // 2.0, so the hotel joins the cluster.
+        double degree = Math.atan(Math.abs((one.y - two.y) / fm));
+        if(degree >= Math.PI / 4)
+        {
+            // 两个酒店的点击点在长轴上
+            return distance < dipToPx(context, largeTapRadius);
+        }
+        // 两个点击点在短轴上
+        return distance < dipToPx(context, smallTapRadius);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker)
     {
@@ -456,89 +608,8 @@
     
             if(hotelMarkers != null)
             {
-                if(clusterHotels == null)
-                {
-                    clusterHotels = new ArrayList<Hotel>();
-                }
-                clusterHotels.clear(); // 每次清空，再重新添加，免得多次添加造成的重复计算
-                // The tapped marker is in hotelMarkers too and compares at distance 0, so it
-                // counts itself; this is why a cluster needs more than one entry.
-                for(Marker h : hotelMarkers)
-                {
-                    Object hobject = h.getObject();
-                    if(hobject != null)
-                    {
-                        Hotel tmphotel = (Hotel) h.getObject();
-                        // 两个点的像素坐标计算距离
-                        Projection proj = mapView.getMap().getProjection();
-                        // Both hotels are projected to screen pixels with the current camera, so
-                        // whether two hotels cluster depends on the zoom level.
-                        Point one = proj.toScreenLocation(new LatLng(hotel.getLat(), hotel.getLnt()));
-                        Point two = proj.toScreenLocation(new LatLng(tmphotel.getLat(), tmphotel.getLnt()));
-                        boolean isInRange = false;
-                        // 像素距离
-                        double distance = Math.sqrt(((double) one.x - two.x) * ((double) one.x - two.x) + ((double) one.y - two.y)
-                                        * ((double) one.y - two.y));
-                        // x方向的差值
-                        float fm = one.x - two.x;
-                        // A zero x difference, which is the case for the tapped hotel itself,
-                        // would divide by zero below, so it takes the large radius, the same one
-                        // that steep pairs use.
-                        if(fm == 0) // 分母为0的特殊情况处理
-                        {
-                            if(distance < dipToPx(context, largeTapRadius))
-                            {
-                                isInRange = true;
-                            }
-                            else
-                            {
-                                isInRange = false;
-                            }
-                        }
-                        else
-                        // 正常情况处理
-                        {
-                            // (one.y - two.y) is an int but fm is a float, so this is float
-                            // division, and the angle lies between 0 and PI/2. For example, with
-                            // one at (100,100) and two at (130,110), fm = -30 and the ratio is
-                            // 10/30, giving an angle of about 0.32 rad. That is below PI/4, so the
-                            // small radius applies; the distance of about 31.6 px is under 84 px
-                            // at density 2.0, so the hotel joins the cluster.
-                            double degree = Math.atan(Math.abs((one.y - two.y) / fm));
-                            if(degree >= Math.PI / 4)
-                            {
-                                // 两个酒店的点击点在长轴上
-                                if(distance < dipToPx(context, largeTapRadius))
-                                {
-                                    isInRange = true; // 两个酒店在一个pin之内
-                                }
-                                else
-                                {
-                                    isInRange = false; // 两个酒店marker之间的距离较远
-                                }
-                            }
-                            else
-                            // 两个点击点在短轴上
-                            {
-                                if(distance < dipToPx(context, smallTapRadius))
-                                {
-                                    isInRange = true;
-                                }
-                                else
-                                {
-                                    isInRange = false;
-                                }
-                            }
-                        }
-    
-                        if(isInRange)
-                        {
-                            clusterHotels.add(tmphotel);
-                        }
-                    }
-                }
-    
-                if(clusterHotels.size() > 1) // 只有大于1的情况，才会有多于一个酒店处于一个cluster
+                // The tapped hotel is the center, and it counts itself among the nearby hotels.
+                if(collectClusterHotels(hotel).size() > 1) // 只有大于1的情况，才会有多于一个酒店处于一个cluster
                 {
                     // clusterShown must be set before showInfoWindow, since showing makes the map
                     // call getInfoWindow, which builds the cluster list only while the flag is
@@ -609,7 +680,7 @@
             {
                 Hotel h = (Hotel) marker.getObject();
                 // contains uses Hotel equality, so a marker whose hotel was not gathered by the
-                // last tap falls through and clears clusterShown.
+                // last tap or selectHotel call falls through and clears clusterShown.
                 if(clusterHotels.contains(h)) // 在cluster范围内
                 {
                     // A fresh adapter and click listener are built over the shared clusterHotels
@@ -677,7 +748,7 @@
         Object object = marker.getObject();
         if(object instanceof Hotel){
             // Hotel windows close on click only once clusterHotels exists, which happens on the
-            // first hotel marker tap.
+            // first hotel marker tap or the first successful selectHotel call.
             if (clusterHotels != null)
             {
                 if (marker != null && marker.isInfoWindowShown()){
